The theme cache always keeps exactly two themes. When a new theme is set, every older theme is dropped from the database and its local files are deleted. The number two is fixed inside the pruning logic, so an app cannot keep more themes on a device with room to spare, and cannot keep just one on a device short of storage. The limit should be adjustable on the handler, with two staying the default. Lowering the limit should free space right away, and a limit that would leave no current theme should be refused.

Today cleanData reads every theme row ordered by the timestamp column, newest first. If there are more than two rows, it makes an id_args array of count-2 slots, moves the cursor to position 2 and walks from there to the oldest row. For each of those themes it deletes the local folder and records the ID only when the delete did not throw an IOException. It then deletes the recorded rows with an IN clause. The number 2 appears three times in that block, in the count > 2 test, in new String[count-2] and in moveToPosition(2), and again in the "data more than 2" log text. setCurrentTheme calls cleanData after every insert, so this fixed number decides how many themes the device ever holds.

That is the gap. How many themes to keep is a storage decision that belongs to the app using the SDK, yet the handler offers no way to make it. Someone who wants to switch back to a recently used theme without downloading it again cannot keep three or four. A low-storage device that only ever needs the current theme still carries one stale copy.

I want a per-instance limit with a default of two, so nothing changes for code that never touches it. A private constant DEFAULT_MAX_CACHED_THEMES = 2 holds the default, and an instance field maxCachedThemes starts from it. cleanData reads the field once into a local keep at the start and uses keep everywhere the literal 2 appeared. It reads the field only once because the test, the array size and the cursor position must agree with each other; reading the field three times would let a concurrent change split them.

The limit is set through setMaxCachedThemes(int) and read back through getMaxCachedThemes(). I considered a second constructor taking the limit, but the handler is built once and passed around; the sync task, for instance, receives an already constructed DatabaseHandler. A setter lets whoever owns that instance tune it without changing how it is built. The existing constructor stays as it is, so the sync task still compiles and still calls registerTask(1) on a handler that prunes to two.

A limit below one has to be rejected. With zero, the next setCurrentTheme would insert the new theme and cleanData would then start at position 0 and delete it along with its files, so getCurrentTheme would return null right after a theme was set. Clamping silently would hide a caller's mistake, so the setter throws IllegalArgumentException and names the rejected value. Negative values fall under the same check.

Lowering the limit should take effect at once rather than at the next setCurrentTheme. Otherwise an app that lowers the limit to save space keeps the excess until some later theme change, which might not come for a long time. So when the new value is smaller than the old one, the setter calls cleanData. Raising the limit prunes nothing and needs no database work, so the setter skips the call in that case. Themes already deleted under the old limit do not come back; a higher limit only lets more themes pile up from then on.

Setting the same value again is neither lower nor higher, so it does nothing beyond the assignment and a debug log. cleanData already handles an empty table and a table at or below the limit: the count > keep test fails, no delete runs, and the cursor and database are closed as before. The setter is therefore safe to call before any theme exists.

Take five stored themes under the present code. count is 5, which is more than 2, so id_args gets 3 slots and the cursor starts at position 2, the third newest. Three themes lose their files and rows, and two remain. With the limit set to 3, count 5 is more than 3, id_args gets 2 slots, and the cursor starts at position 3, the fourth newest. Two themes are removed and three remain.

A second case: two stored themes and setMaxCachedThemes(1) called on a handler still at the default. The new value 1 is below 2, so cleanData runs at once. count 2 is more than 1, id_args gets one slot, moveToPosition(1) lands on the older theme, its folder is deleted and its row removed. The newest theme, which is what getCurrentTheme returns, stays. Under the present code cleanData can never make a two-theme table shrink.

The failure path keeps its current behaviour. A theme whose folder cannot be deleted leaves a null slot in id_args, and the placeholder loop skips null slots, so its row survives. With keep in place of 2 the array is simply a different size; the null skipping and the IN clause are untouched. One detail carries over unchanged: if every delete fails, placeholders stays empty and the clause becomes IN (), which is how that path already behaves today.

Several comments turn false and need fixing. The header says cleanData keeps the two newest themes. The comment above cleanData says the same. The worked example inside cleanData, "With 5 themes, id_args gets 3 slots, and the cursor starts at position 2", silently assumes the default, so it should say it assumes a limit of 2. The debug text "data more than 2" becomes "data more than " plus keep, which prints the same string under the default. Nothing else in the output changes.

The limit is not stored in the database. Storing it would mean a schema or version change, and raising DATABASE_VERSION runs onUpgrade, which drops every table and throws away cached themes and completed tasks. That is far too high a price for a tuning value the app can set again at start-up. The catch is that each new DatabaseHandler starts at two, so an app that creates several handlers has to set the limit on each one. The setter's documentation says this.

The field is a plain int with no synchronisation. Every database method here opens its own connection and has no locking of its own, so I am matching that level of care rather than adding locks in one place. The single read into keep removes the one inconsistency that actually matters inside cleanData.

A test should pin down several cases. With the default limit, inserting three themes leaves the two newest. With setMaxCachedThemes(3), inserting five themes leaves three and getCurrentTheme still returns the last one set. Lowering the limit from 2 to 1 with two stored themes removes the older row at once, without any further setCurrentTheme. setMaxCachedThemes(0) and setMaxCachedThemes(-1) throw and leave getMaxCachedThemes unchanged. Raising the limit deletes nothing.

@@ -3,8 +3,9 @@
  * time, requirement key/value/type rows, and IDs of completed tasks. Every public method opens a
  * writable database, runs its query, then closes the cursor and the database, so no connection is
  * held between calls. setCurrentTheme replaces the row for one theme, stamps it with the current
- * Unix seconds, then calls cleanData. cleanData keeps the two newest themes and deletes older ones
- * along with their local files. Requirements are replaced as a whole set, and any schema upgrade
+ * Unix seconds, then calls cleanData. cleanData keeps the newest themes, two unless another limit is
+ * set on this instance, and deletes older ones along with their local files. Requirements are
+ * replaced as a whole set, and any schema upgrade
  * drops and recreates all three tables.
  */
 package com.greedygame.android.ads_native;
@@ -38,6 +39,15 @@
 	private static final String REQUIREMENT_TYPE = "requirement_type";
 	private static final String TABLE_TASK = "task_table";
 	private static final String TASK_ID = "task_id";
+	/**
+	 * Number of newest themes cleanData keeps when no other limit has been set on the instance.
+	 */
+	private static final int DEFAULT_MAX_CACHED_THEMES = 2;
+	/**
+	 * Number of newest themes this instance keeps. It is held in memory only, so every new
+	 * instance starts from DEFAULT_MAX_CACHED_THEMES.
+	 */
+	private int maxCachedThemes = DEFAULT_MAX_CACHED_THEMES;
 	public DatabaseHandler(Context context) {		
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -207,19 +217,21 @@
 		}
 		return theme_update_epoch;
 	}
-	// Keeps the two newest themes and removes the older ones with their local files
+	// Keeps the maxCachedThemes newest themes and removes the older ones with their local files
 	private void cleanData(){
 		String selectQuery = "SELECT  * FROM " + TABLE_THEME + " ORDER BY " + THEME_TIMESTAMP + " DESC";        
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         int count = cursor.getCount();
+        // Read the limit once so the test, the array size and the start position all agree.
+        int keep = maxCachedThemes;
         String[] id_args = null;
-        if(count > 2){
-        	// With 5 themes, id_args gets 3 slots, and the cursor starts at position 2, the third
-        	// newest, and walks to the oldest.
-        	id_args = new String[count-2];
-        	Utilities.LogD("data more than 2");
-	        if (cursor.moveToPosition(2)) {
+        if(count > keep){
+        	// With 5 themes and the default limit of 2, id_args gets 3 slots, and the cursor starts
+        	// at position 2, the third newest, and walks to the oldest.
+        	id_args = new String[count-keep];
+        	Utilities.LogD("data more than " + keep);
+	        if (cursor.moveToPosition(keep)) {
 	            int i = 0;
 	        		do{
 	        			String theme_id = cursor.getString(0);
@@ -259,6 +271,32 @@
         cursor.close();
         db.close();
 	}
+	/***
+	 * Sets how many of the newest themes are kept in the database and on disk. The default is
+	 * two. The value is not stored, so each new instance starts from the default again.
+	 * Lowering the limit prunes older themes and their local files right away; raising it
+	 * removes nothing and does not bring back themes that were already pruned.
+	 * @param max Number of themes to keep, at least 1
+	 */
+	public void setMaxCachedThemes(int max){
+		// Keeping zero themes would let cleanData delete the theme that was just set.
+		if(max < 1){
+			throw new IllegalArgumentException("At least one theme must be kept, got " + max);
+		}
+		boolean lowered = max < maxCachedThemes;
+		maxCachedThemes = max;
+		Utilities.LogD("Max cached themes set to " + max);
+		if(lowered){
+			cleanData();
+		}
+	}
+	/***
+	 * 
+	 * @return Number of newest themes this instance keeps.
+	 */
+	public int getMaxCachedThemes(){
+		return maxCachedThemes;
+	}
 	/**
 	 * Clears every theme row but leaves the themes' local files in place.
 	 */
